The view model accepts `setReattachable(boolean)`, but the flag is stored and never read, so calling it has no effect. A model that is still attached and is bound to a new owner keeps its observer adapter registered with the old owner's lifecycle. Events from a stale owner can then keep reaching it. Reattachable models should move cleanly: leave the owner they were attached to, then register with the new one. Callers should also be able to ask which owner a model is attached to, and whether it is reattachable. Default behaviour must not change.

Today `setReattachable` writes the `reattachable` field and nothing else. The field has no getter and no branch reads it. `attachObserver` calls `observer.refresh()` and then `addObserver` on the given owner's lifecycle, but only when `shouldObserveLifecycle()` is true and the owner is not null. It then sets `attached` to true in every case. The model never records which owner it registered with. So if `bind` runs a second time with a different owner while `attached` is still true, the adapter is added to the new lifecycle and nothing is removed from the old one. The old owner keeps delivering its events to the same model. Its ON_DESTROY would later call `detachObserver` and clear `attached`, even though the model is still registered with the new owner.

The missing piece is small. The model needs to remember the owner it attached to, and the reattachable flag needs to decide whether attaching somewhere else first detaches from that remembered owner. I will keep the previous owner in a private `attachedOwner` field. It is set at the end of `attachObserver` and cleared in `detachObserver`, the same two places that set and clear `attached`. That way the two always change together, and the existing comment "Set by attachObserver and cleared by detachObserver" describes both.

In `attachObserver`, before the registration step, I check four things: `reattachable` is true, `attached` is true, the remembered owner is not null, and it is not the same object as the incoming owner. When all hold, I call `detachObserver(previous)`. That removes the adapter from the old lifecycle, subject to the same `shouldObserveLifecycle()` condition that governed adding it, and resets `attached` and `attachedOwner`. The normal registration then follows, and both fields are set again for the new owner. I go through `detachObserver` rather than calling `removeObserver` directly, so any subclass override of detaching also sees the move. This is the same reason `onStateChanged` uses it on ON_DESTROY.

I considered putting the move in `bind`, before `onLifecycleCreated`. Then the old owner would be left before any hook of the new binding runs. But `attachObserver` is protected and is the single place that registers the adapter, so keeping the rule there covers any subclass that calls it directly. Within `bind`, the result is that `onLifecycleCreated` for the new owner runs while the model is still attached to the old one. The detach and re-register then happen together inside `attachObserver`, before `onLifecycleAttached`. The documented order of `bind` stays exactly as written. I also considered running the full `unbind` chain for the old owner automatically. That would fire `onUnbind` and the other unbind hooks as a side effect of binding, which callers do not expect from a flag named only "reattachable", so I keep it to the observer registration.

Reattaching to the same owner object does not count as a move. In that case the code behaves as today: refresh, add again, attached stays true. A null previous owner is skipped, since there is nothing to remove. A null incoming owner still follows the existing rule: nothing is registered, but the model counts as attached, and `attachedOwner` becomes null. When `shouldObserveLifecycle()` returns false, the move still happens in bookkeeping terms. `detachObserver` skips the lifecycle, so no lifecycle is touched on either side. That matches the existing comment that such a model never gives a lifecycle an adapter.

Callers that never call `setReattachable(true)` see no difference. The new branch is guarded by the flag, whose default is false. The only addition they can observe is that `getAttachedOwner()` now reports the owner passed to the last `attachObserver`, and null after any `detachObserver`, including the one ON_DESTROY triggers in `onStateChanged`. `BaseViewModel` overrides the bind and unbind hooks and `collectLifecycleEvents`, but not `attachObserver` or `detachObserver`, so it should pick this up unchanged. Whether some subclass elsewhere overrides `detachObserver` in a way that dislikes an extra call still has to be checked. The call passes the old owner, just as the destroy path passes the owner that sent the event.

Here are two concrete cases. A model with the default flag is bound to owner A and then to owner B. Under the present lines, A's and B's lifecycles both hold the adapter and `attached` is true. Under the new lines this stays the same, and `getAttachedOwner()` returns B. The same model with `setReattachable(true)` bound to A and then B currently ends in the same double registration. With the change, `removeObserver` is called on A's lifecycle before `addObserver` on B's, only B holds the adapter, `attached` is true and `getAttachedOwner()` is B. If A is destroyed afterwards, its ON_DESTROY no longer reaches the model and cannot clear `attached` behind B's back.

Alongside the field I add `isReattachable()`, so callers can read back what they set, and `getAttachedOwner()` next to `isAttached()`. I also document the flag on its field and on `setReattachable`. The class header gets a sentence about the move, since it describes how `attached` is shared and would otherwise say nothing about the new rule.

A test should bind a reattachable model to two distinct fake owners. It should then assert that the first lifecycle saw one add and one remove, the second saw one add, and `getAttachedOwner()` is the second owner. A second test does the same with the flag off and asserts that the first lifecycle saw no remove. A third sends ON_DESTROY through `onStateChanged` and checks that `isAttached()` is false and `getAttachedOwner()` is null. A fourth binds a reattachable model to the same owner twice and checks that no remove happens.

Nothing about event collection or dispatch changes. ON_DESTROY is still always requested, and every event still reaches the five event hooks in the same order.

@@ -3,7 +3,9 @@
  * one ObserverAdapter with the owner's lifecycle, and unbind runs the mirror chain and removes it.
  * Events passed to onStateChanged fan out to five event hooks in a set order, and on ON_DESTROY
  * the adapter is also removed. The attached flag is shared by attach, detach and that destroy
- * path. collectObservedEvents gathers the event types wanted and always includes ON_DESTROY.
+ * path. A reattachable model that is attached again to a different owner first leaves the owner it
+ * was attached to. collectObservedEvents gathers the event types wanted and always includes
+ * ON_DESTROY.
  */
 package com.tencent.qqlivetv.uikit;
 
@@ -27,6 +29,15 @@
      * removing the adapter on destroy.
      */
     private boolean attached = false;
+    /**
+     * The owner passed to the last attachObserver, cleared by detachObserver together with
+     * attached. Null while the model is not attached or was attached without an owner.
+     */
+    private TVLifecycleOwner attachedOwner;
+    /**
+     * When true, attaching to a different owner while still attached first detaches from the owner
+     * recorded in attachedOwner, so only one lifecycle holds the adapter.
+     */
     private boolean reattachable;
     private boolean ignoreAddingStates = true;
 
@@ -59,6 +70,17 @@
         return attached;
     }
 
+    /**
+     * The owner this model is attached to, or null when it is not attached.
+     */
+    public TVLifecycleOwner getAttachedOwner() {
+        return attachedOwner;
+    }
+
+    public boolean isReattachable() {
+        return reattachable;
+    }
+
     @Override
     public final void onStateChanged(TVLifecycleOwner owner, TVLifecycle.Callback2 callback) {
         switch (callback.getType()) {
@@ -88,18 +110,25 @@
 
     /**
      * With shouldObserveLifecycle false or a null owner nothing is registered, but the model still
-     * counts as attached.
+     * counts as attached. When the model is reattachable and still attached to another owner, it is
+     * detached from that owner first, so the adapter is never held by two lifecycles at once.
      */
     protected void attachObserver(TVLifecycleOwner owner) {
+        final TVLifecycleOwner previous = attachedOwner;
+        if (reattachable && attached && previous != null && previous != owner) {
+            detachObserver(previous);
+        }
         if (shouldObserveLifecycle() && owner != null) {
             observer.refresh();
             owner.getTVLifecycle().addObserver(this.observer);
         }
+        attachedOwner = owner;
         attached = true;
     }
 
     protected void detachObserver(TVLifecycleOwner owner) {
         this.attached = false;
+        this.attachedOwner = null;
         if (shouldObserveLifecycle() && owner != null) {
             owner.getTVLifecycle().removeObserver(this.observer);
         }
@@ -109,6 +138,11 @@
         this.ignoreAddingStates = ignore;
     }
 
+    /**
+     * Lets a model that is still attached move to another owner on the next bind: it is detached
+     * from the previous owner before the adapter is added to the new one. Off by default, in which
+     * case nothing is removed from the previous owner.
+     */
     public void setReattachable(boolean reattachable) {
         this.reattachable = reattachable;
     }
